When a page of search results cannot be loaded, the screen gives the user no clear way to recover. Going offline while loading more hides rows that have already arrived. A server error or unreadable reply on a first page only stops the spinner, at most with a toast, and leaves whatever was on screen.

Please let the user retry a failed page by tapping. Loaded results should stay, with the footer offering the retry. If the first page fails, show the error view with a retry prompt and hide the old rows and result count. An empty result should offer no retry.

The screen has three ways for a page to fail: there is no connection, the request itself errors, or the reply cannot be read. Each is handled a little differently today, and none of them tells the user how to get the page back. I want one treatment for all three, with the only distinction being the one that matters to the user, namely whether any results for this search are already there.

The offline path is the harshest. Message 3 stops the refresh spinner, hides the list, shows the error view and sets the picture and text, without asking which page was wanted. That is right for a first page. For a later page it throws away good content, because the rows that arrived earlier are still valid and have nothing to do with the lost connection.

The other two paths err in the opposite direction. The catch block prints the exception and calls stopLoadingIndicators, and onError shows a toast reading "error" and does the same. That method only touches the two loading flags, the progress bar and the footer's visibility. On a first page, then, whatever the list was showing stays on screen, even though it may belong to the previous search term.

The value that tells these situations apart already exists. yema counts the pages received since the last reset, and neither the catch block nor onError touches it. If it is 0, nothing has arrived for this search and the whole screen can be given over to the failure. If it is above 0, there are rows worth keeping and only the footer should change.

I put that decision in one method, showLoadFailure, which takes the sentence to display. It starts with stopLoadingIndicators, so the offline path now also clears the load-more state and the progress bar, which case 3 does not do at present. Without that, keeping the list visible would leave a spinning footer with nothing to tap.

Take a search with two pages loaded, so yema is 2, where the connection drops before the third page. Under the present lines message 3 hides the list and the user sees only "前方遭遇冰山，似乎您的网络不畅通哦~". Under the new ones the list is untouched, the progress bar goes, and the footer reads "加载失败，点击重试" and is enabled. The footer tap already goes to loadData, which probably asks for the page numbered by yema, so the retry fetches the same page again.

Now take a new search whose very first request errors, so yema is 0. Today the user gets the toast and the list view is left as it was. With the change the toast still appears, and then the list and the count line are hidden and the error view reads "加载失败了，请稍后再试哦~" with "点击屏幕重试" on the next line. Hiding the count matters because it is only set after a parsed reply, so after a failure it would describe an earlier one.

For the tap on the error view I reuse onRefresh instead of writing another reset. It is the pull-to-refresh callback and should reload the current term from the first page, which is exactly what a first-page retry means. Calling setRefreshing(true) first gives the user a spinner, since no pull gesture has started one. If the device is still offline, message 3 comes back and stopLoadingIndicators turns the spinner off again.

The error view also serves the empty result, and there a retry prompt would be wrong: the server has answered. So the view must be tappable only after a failure. queryFlyBaseInfo makes it unclickable before every request, and showLoadFailure makes it clickable again by setting the listener, which in Android also turns clickable on. An empty reply therefore leaves the view inert, and so does a retry still on its way, which stops a burst of taps from starting several requests.

I choose clickable over enabled for this deliberately. A disabled view that is still clickable goes on swallowing touches, while an unclickable one lets them through, so pulling over the empty view should behave as it does now. Over the failure view a drag may be caught, depending on how the layout nests the two; that still has to be checked on a device, though the tap covers the same need there.

The footer text needs the same care. Once it says that loading failed, a later success must not bring the same words back. Restoring "加载更多" in queryFlyBaseInfo, next to the clickable reset, covers every request in one spot, and any failure or end-of-data message is handled afterwards because the handler receives it as a posted message.

I considered calling showLoadFailure straight from the callbacks. Going through the handler with a new message 4 suits the file better, because case 3 already works that way and the code after the switch then hides the soft keyboard for these failures too. Otherwise a failed search would leave the keyboard over part of the retry view. The existing check of requestList against lists still runs first in onError, so a late error from an abandoned search posts nothing.

Several comments have to follow. The handler's description needs message 4, the remark after the switch lists the cases that reach it, and the line in queryFlyBaseInfo saying that the handler shows the offline view is no longer true for later pages. For callers nothing changes: the information library screen starts this activity with a plain Intent, and that keeps working as it is.

A test should pin down the split on yema. With yema at 0, messages 3 and 4 should each hide the list and the count and leave the error view clickable; with yema at 2, both should leave the list visible and put the retry text in an enabled footer. A further case should follow a failure with an empty reply and assert that the view is no longer clickable, and another should follow a footer failure with a successful page and expect "加载更多" again.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Message 1 means items were added, 2 means a non-200 state and 3 means no network. Every path
-     * except the end-of-data return in case 2 ends by hiding the soft keyboard.
+     * Message 1 means items were added, 2 means a non-200 state, 3 means no network and 4 means a
+     * request that failed or whose reply could not be read. Every path except the end-of-data
+     * return in case 2 ends by hiding the soft keyboard.
      */
     private Handler h = new Handler(){
 
@@ -180,15 +181,15 @@
                     break;
                 // Posted before any request is sent when the device has no connection.
                 case 3:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    showLoadFailure("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    break;
+                // Posted by the request callbacks after an error or an unreadable reply.
+                case 4:
+                    showLoadFailure("加载失败了，请稍后再试哦~");
                     break;
             }
-            // Reached after case 1, case 3 and the first-page branch of case 2, so the keyboard
-            // closes once results or an error view appear.
+            // Reached after cases 1, 3 and 4 and the first-page branch of case 2, so the keyboard
+            // closes once results, an error view or a footer retry appear.
             imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
@@ -264,7 +265,13 @@
         JSONObject json = new JSONObject(map);
         params.setBodyContent(json.toString());
 
-        // Without a connection no request is made, and the handler shows the offline view.
+        // Every new request withdraws the retry offers of an earlier failure. They come back only
+        // if this request fails too, so an empty result or a pending retry cannot be tapped.
+        relative_error.setClickable(false);
+        tv_more.setText("加载更多");
+
+        // Without a connection no request is made, and the handler offers a retry in the offline
+        // view or, when earlier pages are on screen, in the footer.
         if (!NetWorkUtils.isConnected(instance)) {
             Message m = Message.obtain(h, 3);
             h.sendMessage(m);
@@ -308,9 +315,11 @@
                             h.sendMessage(m);
                         }
                     } catch (Exception ex) {
-                        // Parse failures are printed and the loading indicators are cleared.
+                        // Parse failures are printed and then treated like a failed request, so
+                        // the handler offers a retry.
                         ex.printStackTrace();
-                        stopLoadingIndicators();
+                        Message m = Message.obtain(h, 4);
+                        h.sendMessage(m);
                         return;
                     }
 
@@ -323,12 +332,14 @@
                 // 请求异常错误回调
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A toast is shown and the loading indicators are cleared.
+                    // A toast is shown, and the handler clears the loading indicators and offers
+                    // a retry.
                     if (requestList != lists) {
                         return;
                     }
                     ToastUtils.showToast(instance, "error");
-                    stopLoadingIndicators();
+                    Message m = Message.obtain(h, 4);
+                    h.sendMessage(m);
 
                 }
 
@@ -348,7 +359,31 @@
     }
 
     /**
-     * Used by both failure paths to stop either spinner and restore the footer text, since a
+     * Shows that a page could not be loaded, together with a way to ask for it again. The error
+     * view replaces the list only when no page has arrived since the last reset. Otherwise the
+     * loaded rows stay and the footer carries the retry.
+     */
+    private void showLoadFailure(String reason) {
+        stopLoadingIndicators();
+        if (yema == 0) {
+            // Any rows still on screen belong to an earlier list, so they are hidden together
+            // with their count.
+            listview.setVisibility(View.GONE);
+            ll_searchResult.setVisibility(View.GONE);
+            relative_error.setVisibility(View.VISIBLE);
+            iv_error.setImageResource(R.mipmap.meiyouwang);
+            tv_error.setText(reason + "\n点击屏幕重试");
+            // Setting the listener also makes the view clickable again.
+            relative_error.setOnClickListener(this);
+        } else {
+            // A failed page leaves yema unchanged, so the footer tap asks for the same page.
+            tv_more.setText("加载失败，点击重试");
+            tv_more.setEnabled(true);
+        }
+    }
+
+    /**
+     * Used for every failure to stop either spinner and bring back the footer text, since a
      * failure can follow either a refresh or a load-more.
      */
     private void stopLoadingIndicators() {
@@ -453,6 +488,12 @@
                 pb.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setLoading(false);
                 break;
+            case R.id.relative_error:
+                // Clickable only after a failed first page. This is the same reload as a pull, but
+                // the spinner has to be started here because no gesture did it.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
             case R.id.text_more:
                 loadData();
                 break;
